Muting the intro video silences the phone's whole music stream. That silence lasts until the user unmutes or the screen is destroyed, so switching to another app while muted leaves that app silent too. Restoring also goes back to the volume read at startup and discards any change made since.

The mute should hold only while this screen is showing: other apps get their volume back when the user leaves, and the mute returns when the user does. Unmuting should give the volume from just before muting. If the volume was raised during a mute, keep that level; leaving the screen then ends the mute.

The mute button works on the shared music stream, not on this video's player. Pressing it sets STREAM_MUSIC to 0, and the comment above that call says outright that all media on the stream goes quiet. That is acceptable while the user is looking at the intro, but the level comes back in only two places: the unmute branch of the button and onDestroy. An activity that is merely sent to the background is not destroyed, so between leaving and destruction the phone stays at zero for everybody.

The second weakness is which level comes back. currentVolume is filled once in initData, and both restore paths write that value without looking at the stream. The field's own comment admits that any change made elsewhere while the screen is open is overwritten. The longer a muted screen can sit in the background, the more likely it is that the remembered number is stale, so the two problems belong together.

Take a startup level of 5. The user mutes, so the stream is 0, then presses Home and opens a music player. Under the present lines the player starts at 0 and stays there until this screen is destroyed or the user notices and turns the volume up. With the new lines onStop finds isVoice false and the stream at 0, and writes 5 back. If the user then sets 3 in the player and returns, onStart records 3 and mutes again, so a later unmute gives 3 where today it gives 5.

A second case needs no app switch. Startup is 5, the user raises it to 8 with the volume keys, mutes, then unmutes. Today the stream lands on 5, because that is what initData read. Reading the level inside muteVolume, immediately before writing 0, makes the result 8. The read in initData then has no purpose and goes away, since currentVolume is only needed after a mute has taken place.

I considered muting just this video through its MediaPlayer, which would avoid the shared stream altogether. That needs the player once it is prepared, and the only player this screen receives is the one handed to the completion callback, when playback is already over. Getting it earlier depends on how CustomVideoView sets itself up in playVideo, which would have to be checked and possibly changed. Keeping the stream approach and limiting how long it lasts is the smaller step and leaves the button behaving as people know it.

For the hooks I prefer onStart and onStop over onResume and onPause. A paused activity can still be visible, behind a dialog or in split screen, and the video may well go on playing there; bringing the sound back at that moment would defeat the mute the user asked for. onStop means the screen is really gone from view. The cost is that the other app may be in front for a brief moment before its volume returns, which I accept. I declare both methods public, like onDestroy here, so they cannot be narrower than whatever the base class declares.

Volume raised during a mute needs a rule. restoreVolume first checks the stream: if it is no longer 0, somebody has chosen a level since, and it returns false without writing. Suppose the user mutes at 5 and then presses volume up until the stream reads 3. A tap on the button now keeps 3 and shows the sound icon, where today it jumps to 5. If the user leaves instead, onStop also keeps 3, sets isVoice back to true and switches the icon, so that coming back does not silence a video the user had deliberately made audible.

The restore in onDestroy can go. A screen on which the button was pressed has been started, so it passes through onStop before it is destroyed, and the level is already back by then. Keeping a second restore would do harm: if the user turned the volume down to 0 in another app afterwards, a late onDestroy would read that 0 as our mute and push the old level back. On the first onStart isVoice is still true, so nothing is muted at launch. The one difference in order is that the level now returns slightly before stopPlayback runs; for a closing screen those callbacks normally follow closely.

The flags stay as they are for each kind of caller. A button press still passes FLAG_PLAY_SOUND, while the lifecycle methods pass 0, because a tone on leaving or returning would be odd. One limit remains: Android keeps stream levels per output device, so plugging in headphones during a mute makes the check look at the headphone level, and the speaker can stay at 0. The present lines have the same gap, and I leave it alone.

Tests should drive the activity through its lifecycle and read STREAM_MUSIC. Mute at 5, stop, expect 5; start again, expect 0. Change the level to 3 while stopped, start, unmute, expect 3. Mute, raise to 3, stop and start, expect 3 with the sound icon showing. Finally, destroy after a stop with the stream set to 0 by someone else, and expect it to stay 0.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled intro video and then opens the home screen, either when playback finishes or
  * when the user taps the skip text. A mute button sets the system music stream volume directly.
- * The volume read at startup is kept in a field, so unmuting, or closing the screen while muted,
- * can put it back. Page start and end are reported to the analytics SDK in onResume and onPause.
+ * The mute lasts only while the screen is showing: the volume from just before muting is put back
+ * on unmute or in onStop, and onStart mutes again if the screen was left muted.
+ * Page start and end are reported to the analytics SDK in onResume and onPause.
  */
 package com.melmevio.go.activity.shop;
 
@@ -35,21 +36,18 @@
     private ImageView iv_voice;
     private AudioManager audioManager;
     /**
-     * Music-stream volume read once in initData. Unmute and onDestroy both restore this value, so
-     * any volume change made elsewhere while the screen is open is overwritten.
+     * Music-stream volume read by muteVolume just before the stream goes to zero. restoreVolume
+     * puts it back, unless the volume has been raised in the meantime.
      */
     private int currentVolume;
     /**
-     * True while sound is audible. Each press of the mute button flips it, and onDestroy checks it
-     * to see whether the stream was left at zero.
+     * True while sound is wanted. Each press of the mute button flips it. It stays false while a
+     * muted screen is in the background, so that onStart knows to mute again.
      */
     private boolean isVoice = true;
 
     private void initData() {
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Read before any mute can happen, so the saved level is the user's real volume and not
-        // zero.
-        currentVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         customVideoView=(CustomVideoView) findViewById(R.id.videoview);
         tv_go = (TextView) findViewById(R.id.tv_go);
         iv_voice = (ImageView) findViewById(R.id.iv_voice);
@@ -78,10 +76,10 @@
                 if(isVoice){
                     // Sets the shared music stream to 0, which silences all media on that stream,
                     // not only this video. FLAG_PLAY_SOUND plays the system volume-change tone.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,0,AudioManager.FLAG_PLAY_SOUND);
+                    muteVolume(AudioManager.FLAG_PLAY_SOUND);
                     iv_voice.setImageResource(R.drawable.no_voice);
                 }else {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,currentVolume,AudioManager.FLAG_PLAY_SOUND);
+                    restoreVolume(AudioManager.FLAG_PLAY_SOUND);
                     iv_voice.setImageResource(R.drawable.have_voice);
                 }
                 // Flipped after the branch, so presses alternate between mute and restore.
@@ -108,10 +106,44 @@
         if(customVideoView!=null) {
             customVideoView.stopPlayback();
         }
-        // If the screen is left muted, the saved level is restored here. Flag 0 changes the volume
-        // with no tone or volume UI.
+    }
+
+    /**
+     * Saves the present music volume and sets the stream to zero.
+     */
+    private void muteVolume(int flags) {
+        currentVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,0,flags);
+    }
+
+    /**
+     * Puts the saved volume back. Returns false, and changes nothing, if the stream is no longer
+     * at zero because the volume was raised during the mute.
+     */
+    private boolean restoreVolume(int flags) {
+        if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)!=0) {
+            return false;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,currentVolume,flags);
+        return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Back on a screen that was left muted. Flag 0 changes the volume with no tone or volume UI.
         if(!isVoice) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,currentVolume,0);
+            muteVolume(0);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Other apps get their volume back. If it was raised during the mute, the mute is over.
+        if(!isVoice && !restoreVolume(0)) {
+            isVoice = true;
+            iv_voice.setImageResource(R.drawable.have_voice);
         }
     }
 
